The project and system selectors are only checked with one count each: 1 project, within the maximum, and 11 systems, above it. Nothing checks that a count equal to their maximum of 10 still counts as within it, or that a project count above it shows only the count. The product selector's boundary is already covered; these two selectors deserve the same.

The existing project and system test serves `selector("Project", 1)` and `selector("System", 11)`, both with a `CountMax` of 10. It checks "Toon 1 project" and "11 systemen". That covers the within-maximum singular for projects and the above-maximum label for systems. Each selector reads its own `ProjectCount`/`SystemCount` keys, so each one has its own comparison against its own maximum. The equality case (count == max) is pinned only for products, through "Toon 50 producten". An off-by-one in the project or system comparison would go unnoticed.

I want a second test that exercises the boundary for both kinds. `selector("Project", 10)` should read "Toon 10 projecten", the plural within the maximum. `selector("System", 10)` should read "Toon 10 systemen". I also want the above-maximum side for projects. The served `ResetUrl` is `%s/R`, so serving `/R` with `selector("Project", 11)` and clicking `R.id.selector_reset` moves the same screen to "11 projecten". This mirrors how the product test walks from 51 to 50 through `/Reset`. Above the maximum, the arrow should be hidden, a tap should toast "Teveel resultaten - verfijn uw zoekopdracht", and nothing should start. The project selector probably shares the layout and behaviour that hold the toolbar button and `arrow_right`, since `awaitButton` already works for it. The other option is to stretch the existing test with extra counts. That would mix two concerns in one method, so I keep them separate.

Both tests need the same two-block app definition. Rather than copy the JSON, I move it into a `PROJECT_AND_SYSTEM_BLOCKS` constant and point the existing test at it. The existing checks and their comments stay as they are. `selector()` keeps its signature, so nothing else changes. The `CalculatorTest` callers use only `products` and `tapBlock`, which stay untouched.

The reset path serves only `/R` with the project answer. The system selector in this test is never reset, so sharing `/R` is harmless. Each `tapBlock` launches a fresh main screen, as the existing test already does twice in a row.

@@ -169,6 +169,10 @@
         assertEquals("Eiken", ((TextView) row.findViewById(R.id.entitylist_description_textview)).getText().toString());
     }
 
+    /** A project selector block followed by a system selector block, served from /Pr and /Sy. */
+    static final String PROJECT_AND_SYSTEM_BLOCKS = "{\"Name\":\"Projecten\",\"Url\":\"%s/Pr\",\"Type\":\"projectselector\"},"
+            + "{\"Name\":\"Systemen\",\"Url\":\"%s/Sy\",\"Type\":\"systemselector\"}";
+
     /**
      * Every key is built from kind: "Project" gives ProjectCount, ProjectCountMax (always 10) and
      * Projects.
@@ -181,11 +185,27 @@
     @Test
     public void projectAndSystemSelectorsReadTheirOwnKeysAndLabels() {
         backend.serve("/Pr", selector("Project", 1)).serve("/Sy", selector("System", 11));
-        String blocks = "{\"Name\":\"Projecten\",\"Url\":\"%s/Pr\",\"Type\":\"projectselector\"},"
-                + "{\"Name\":\"Systemen\",\"Url\":\"%s/Sy\",\"Type\":\"systemselector\"}";
+        String blocks = PROJECT_AND_SYSTEM_BLOCKS;
         // Project 1 is within its maximum of 10, giving "Toon 1 project"; System 11 is above it,
         // giving "11 systemen" without "Toon".
         awaitButton(tapBlock(blocks, 0, ProjectSelectorBlockActivity.class, backend), "Toon 1 project");
         awaitButton(tapBlock(blocks, 1, SystemSelectorBlockActivity.class, backend), "11 systemen");
     }
+
+    @Test
+    public void projectAndSystemSelectorsCountTheirMaximumAsWithinIt() {
+        // 10 equals CountMax, so both labels start with "Toon"; the reset to 11 projects is above it.
+        backend.serve("/Pr", selector("Project", 10)).serve("/Sy", selector("System", 10))
+                .serve("/R", selector("Project", 11));
+        ProjectSelectorBlockActivity projects = tapBlock(PROJECT_AND_SYSTEM_BLOCKS, 0,
+                ProjectSelectorBlockActivity.class, backend);
+        awaitButton(projects, "Toon 10 projecten");
+        shadowOf(projects).clickMenuItem(R.id.selector_reset);
+        awaitButton(projects, "11 projecten").performClick();
+        assertEquals(View.GONE, projects.findViewById(R.id.arrow_right).getVisibility());
+        assertEquals("Teveel resultaten - verfijn uw zoekopdracht", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(projects).getNextStartedActivity());
+        awaitButton(tapBlock(PROJECT_AND_SYSTEM_BLOCKS, 1, SystemSelectorBlockActivity.class, backend),
+                "Toon 10 systemen");
+    }
 }
